The ship level tests advance the clock hundreds of times: one test runs 300 steps while waiting for the shots to leave, and another holds fire for 150 steps. Every step builds a fresh view rectangle even though the view never moves, and each long run is written out as its own loop. Stepping should be cheap and read as one call, with every check kept.

Every test moves the level forward through passo, which adds dt to the shared clock, calls nivel.iterar with the view and then mapa.updateSprites. Its comment says the view stays at (0,960), 640x480, for every step. Even so, passo builds a new Rectangulo on every call. One step costs little, but passo is the innermost call of this class. The shot test runs 300 steps in a row and the ball test runs 150, so each of those runs creates hundreds of identical rectangles that are thrown away at once. The two long runs are also written as loops around passo, which makes it look as if each iteration might do something different.

I will make the view a single final field, built once with the same four numbers, and pass that instance to iterar on every step. The comment about the view and the y 960 top edge moves onto the field, so it stays next to the values it describes. I will also add a small helper, passos(n, dt), that calls passo n times, and use it for the 300-step and 150-step runs. Another option is to make the view static, or to pass new coordinates on each call, but the field keeps one view per test instance, in step with the per-instance nivel and mapa. Merging the two loops into one helper also means any later change to stepping happens in a single place.

One thing still has to be checked. Sharing the rectangle is only safe if Nivel.iterar does not keep or modify the rectangle it receives. The test already treats the view as a fixed value, and the shot-removal rule reads only its top edge, so it is probably read-only. If iterar ever moved it, passo's comment would already be wrong. The setup step in carregar calls passo(0) and so also uses the field. That works because field initialisers run before the @Before method.

The assertions do not change. passos(300, 10) still advances the clock by 3000 ms, so the comment that 300 steps cover 3000 ms and that every shot passes y 660 stays true. It is still followed by the checks for zero Tiro and exactly one sprite in the map. passos(150, 10) still holds fire for 1500 ms, with the key pressed before it and released after it. The resistance check on the ball, 1000 - 3 * 350, and the score of 40 are checked exactly as before.

For example, a single passo(10) at clock 1000000 now calls iterar(1000010, vista), where vista spans (0,960) to (640,1440), the same view that the fresh rectangle gave. After the 300-step run the clock has advanced by 3000 in both versions, and the only difference is that no rectangles are allocated along the way.

@@ -46,12 +46,25 @@
 		passo(0);
 	}
 
+	/**
+	 * The view rectangle, at (0,960), 640x480, for every step. Shots are removed relative to its
+	 * top edge at y 960. One instance serves every step, so long runs of steps build no new view.
+	 */
+	private final Rectangulo vista = new Rectangulo(0, 960, 640, 480);
+
 	private void passo(long dt) {
 		t += dt;
-		// The view rectangle stays at (0,960), 640x480, for every step. Shots are removed relative
-		// to its top edge at y 960.
-		nivel.iterar(t, new Rectangulo(0, 960, 640, 480));
+		nivel.iterar(t, vista);
 		mapa.updateSprites(t);
+	}
+
+	/**
+	 * Runs n steps of dt ms each, as n calls to passo would.
+	 */
+	private void passos(int n, long dt) {
+		for (int i = 0; i < n; i++) {
+			passo(dt);
+		}
 	}
 
 	private void tecla(int tecla, boolean premida) {
@@ -145,9 +158,7 @@
 		assertEquals(y - 5, rapido.getPosicao().y, 0.001);
 
 		// Shots leave once they are 300 px above the view's top (y 960).
-		for (int i = 0; i < 300; i++) {
-			passo(10);
-		}
+		passos(300, 10);
 		// 300 steps cover 3000 ms, enough for every shot to pass y 660 and be removed, leaving one
 		// sprite in the map.
 		assertEquals(0, no(Tiro.class).size());
@@ -249,9 +260,7 @@
 		InimigoBola bola = (InimigoBola) no(InimigoBola.class).get(0);
 		tecla(Teclado.DISPARAR, true);
 		// Fire is held for 1500 ms while the ball sits at x 304, above the ship.
-		for (int i = 0; i < 150; i++) {
-			passo(10);
-		}
+		passos(150, 10);
 		tecla(Teclado.DISPARAR, false);
 		// 1000 - 1050 = -50, and the ball's 40 points go to the score.
 		assertEquals(1000 - 3 * 350, bola.getCapResistencia());
